The beacon tests only ever accept the question the app raises. Nothing checks what happens when the user declines it. The claim that unknown exhibitor and event ids raise "nothing to ask" is a comment, not an assertion, and the same goes for event 202. In the background the viewbag wording and the silence for unknown ids are never pinned. The suite should cover a declined question, prove that no question appears where none is expected, and check the viewbag text and the absence of notifications while the app is in the background.

Today the foreground test sends two beacons with id 999 and relies on a comment to say that nothing is asked. It then sends exhibitor 101 with a viewbag extra, answers yes, and checks that the exhibitor details open. It does the same for event 201, then sends event 202 and waits for the "No document found" text. The background test pauses every resumed activity and sends event 201 and then exhibitor 101. It reads notification 0 each time, taps it, resumes the activity, and checks that the event document opens before the exhibitor question is answered.

The gaps follow from that. If the app showed a stray dialog for id 999, the test would not fail. yes waits for the latest showing dialog, and the next beacon replaces the latest dialog anyway, so a stray question would go unnoticed. The same holds for event 202. The user's other choice, declining the question, is never exercised, even though the helper's own comment, "The positive button is the user's yes", implies a second button. The viewbag ending ": collect your viewbag there." is checked only on the foreground dialog. What a background beacon with that extra posts is never asserted, and neither is the claim that unknown ids post no notification.

I want a way to say "no question is showing right now". ShadowAlertDialog.getLatestAlertDialog() is already the source yes uses. A dialog that was answered is dismissed, so the right condition is that the latest dialog is either null or not showing. Robolectric resets the shadow state between tests, so at the start of a test the latest dialog is null and the check passes. After yes, the answered dialog is no longer showing, so a later check in the same test still passes unless a new question popped up. I use assertTrue with a short message, which needs one new static import next to assertEquals.

For declining I do not copy yes. I turn its body into a shared answer step that takes the message and the button constant. It keeps the same wait for a showing dialog and the same assertion on shadowOf(dialog).getMessage(), then clicks the given button and idles. yes passes DialogInterface.BUTTON_POSITIVE, which is exactly what it clicks today, and the new no passes BUTTON_NEGATIVE. I reword the button comment so it covers both. The question dialog probably has a negative button, since the app asks rather than informs. If it did not, getButton would return null and the new test would fail loudly, which is the right outcome for a test that pins the user's choice.

The declined case gets its own test rather than being folded into the existing foreground one. That test's chain of yes answers and content checks reads as one happy path, and a decline in the middle would blur it. The new test starts home, sends exhibitor 101 without a viewbag, and declines the question with POLIMERI + ".", the same text the background test already expects for that beacon. It then checks that no question is showing and sends event 201 to prove that declining leaves the receiver working: the CONVEGNO question is asked, accepted, and "Programma del convegno" opens. I do not try to prove that no exhibitor screen opened by searching for text. The exhibitor list from the earlier menu visit may well contain the same name, so such a check could be flaky for reasons unrelated to beacons.

In the existing foreground test, a no-question check goes right after the two 999 beacons, which turns the comment into an assertion. Another goes after the "No document found" wait for event 202, matching the comment "Event 202 raises no question". The viewbag text appears in three places now: the foreground dialog, the new background notification, and the question after return. So I give the ending a constant next to POLIMERI and CONVEGNO and use POLIMERI + VIEWBAG. The value stays character for character ": collect your viewbag there.", so the existing expectation does not change. The comment above that beacon call, which spells the ending out, stays true.

For the background, pausing every resumed activity and fetching the NotificationManager is currently inline in one test. A second background test needs the same steps, so I move them into a helper that takes home and the resumed list and returns the manager. The loop stays the same, calling callActivityOnPause on each activity, and the comment explaining why pausing means notifications moves with it. The existing test then reads its manager from that helper and does nothing else differently.

The new background test first sends exhibitor 999 and event 999 and checks that shadowOf(notifications).size() is 0. This is the background counterpart of "nothing to ask", and it is probably how the app behaves, since it looks the ids up in the same catalogue. Then it sends exhibitor 101 with viewbag "Benvenuti" and expects notification 0 to read POLIMERI + VIEWBAG. That text should probably come from the same builder as the dialog, since the plain case already yields POLIMERI + "." in both places. The test then taps the content intent, resumes home, answers yes to the same viewbag question, and checks that "Polimeri Adriatici S.p.A." opens.

Take the viewbag beacon as an example. In the foreground, the dialog message is "You are near Polimeri Adriatici S.p.A., pavilion 6, stand A10: collect your viewbag there.". That matches both today and after the change, because the constant concatenates to the same string. In the background, today nothing reads the notification for this beacon. After the change, its EXTRA_TEXT must equal that same string.

Now the declined case. Exhibitor 101 without an extra shows "You are near Polimeri Adriatici S.p.A., pavilion 6, stand A10.". no asserts that message, clicks the negative button and idles. Afterwards the latest dialog is that dismissed one, so the check sees isShowing() false and passes. The following event beacon creates a fresh dialog, which yes finds because it is showing.

Some edge cases need care. The background viewbag test begins from a clean notification manager in its own test, so size() is 0 only if the unknown ids posted nothing. Both real beacons post id 0, as the existing comment says, so I read getNotification(0) only after the known beacon. The no-question check must not run while a dialog from an unanswered beacon is legitimately up. I place it only after unknown ids, after a decline, and after the 202 wait, where the previous question has already been answered.

No check is loosened or dropped. yes still clicks the positive button and asserts the full message. The existing background test keeps every assertion, and its pausing behaviour is the same code behind a name. start, beacon, title and text are untouched. All four test methods throw Exception, because start can throw.

What these tests pin down: unknown ids and event 202 raise no question. Declining closes the question and leaves later beacons working. In the background, unknown ids post nothing, and a viewbag beacon's notification and its question on return both carry the viewbag ending.

@@ -34,6 +34,7 @@
 import it.dortevio.mobile.plast18.view.exhibitor.ExhibitorDetailsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: the beacon layer's CommonMethods.ACTION broadcast reaching HomeActivity in the foreground and in the background. */
@@ -45,6 +46,8 @@
      */
     private static final String POLIMERI = "You are near Polimeri Adriatici S.p.A., pavilion 6, stand A10";
     private static final String CONVEGNO = "The event Descrizione: Economia circolare della plastica starts at 29/05/2018 h 10:00.";
+    /** The ending a viewbag extra gives the exhibitor text instead of ".". */
+    private static final String VIEWBAG = ": collect your viewbag there.";
 
     @Test
     public void foregroundBeaconsAskThenOpenExhibitorOrEventDocument() throws Exception {
@@ -52,9 +55,10 @@
         HomeActivity home = start(new ArrayList<Activity>());
         beacon(home, "id_espositore", "999"); // neither is in the catalogue: nothing to ask
         beacon(home, "id_evento", "999");
+        noQuestion();
         // The viewbag extra turns the question's ending "." into ": collect your viewbag there.".
         beacon(home, "id_espositore", "101", "viewbag", "Benvenuti");
-        yes(POLIMERI + ": collect your viewbag there.");
+        yes(POLIMERI + VIEWBAG);
         assertEquals("Polimeri Adriatici S.p.A.", title(AppRun.waitForContent(home, ExhibitorDetailsFragment.class)));
 
         beacon(home, "id_evento", "201");
@@ -64,18 +68,28 @@
         // Event 202 raises no question; the app shows "No document found" instead.
         beacon(home, "id_evento", "202");
         AppRun.waitFor(() -> AppRun.first(home.getWindow().getDecorView(), TextView.class, t -> "No document found".contentEquals(t.getText())));
+        noQuestion();
+    }
+
+    @Test
+    public void foregroundBeaconDeclinedAsksNothingMoreAndLaterBeaconsStillAsk() throws Exception {
+        HomeActivity home = start(new ArrayList<Activity>());
+        beacon(home, "id_espositore", "101");
+        no(POLIMERI + ".");
+        // Declining closes the question without raising another one.
+        noQuestion();
+
+        // The receiver keeps working after a decline.
+        beacon(home, "id_evento", "201");
+        yes(CONVEGNO);
+        assertEquals("Programma del convegno", title(AppRun.waitForContent(home, DocumentDetailsFragment.class)));
     }
 
     @Test
     public void backgroundBeaconsNotifyThenOpenOnReturn() throws Exception {
         List<Activity> resumed = new ArrayList<Activity>();
         HomeActivity home = start(resumed);
-        // Pausing every resumed activity puts the app in the background, so beacons become
-        // notifications.
-        for (Activity activity : resumed) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        }
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = background(home, resumed);
         beacon(home, "id_evento", "201");
         assertEquals(CONVEGNO, text(shadowOf(notifications).getNotification(0)));
         beacon(home, "id_espositore", "101");
@@ -91,6 +105,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertEquals("Programma del convegno", title(AppRun.waitForContent(home, DocumentDetailsFragment.class)));
         yes(POLIMERI + ".");
+        assertEquals("Polimeri Adriatici S.p.A.", title(AppRun.waitForContent(home, ExhibitorDetailsFragment.class)));
+    }
+
+    @Test
+    public void backgroundViewbagBeaconNotifiesThenAsksOnReturn() throws Exception {
+        List<Activity> resumed = new ArrayList<Activity>();
+        HomeActivity home = start(resumed);
+        NotificationManager notifications = background(home, resumed);
+        beacon(home, "id_espositore", "999"); // neither is in the catalogue: nothing to notify
+        beacon(home, "id_evento", "999");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The notification carries the same viewbag ending as the foreground question.
+        beacon(home, "id_espositore", "101", "viewbag", "Benvenuti");
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(POLIMERI + VIEWBAG, text(notification));
+
+        notification.contentIntent.send();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        yes(POLIMERI + VIEWBAG);
         assertEquals("Polimeri Adriatici S.p.A.", title(AppRun.waitForContent(home, ExhibitorDetailsFragment.class)));
     }
 
@@ -130,13 +164,38 @@
         AppRun.idle();
     }
 
+    /**
+     * Pausing every resumed activity puts the app in the background, so beacons become
+     * notifications.
+     */
+    private static NotificationManager background(HomeActivity home, List<Activity> resumed) {
+        for (Activity activity : resumed) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void yes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a question is showing; an answered question is dismissed and does not count. */
+    private static void noQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question expected", dialog == null || !dialog.isShowing());
+    }
+
+    private static void answer(String message, int button) {
         // Takes the latest dialog only while it is showing, so an earlier dismissed dialog is
         // never answered.
         AlertDialog dialog = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ShadowAlertDialog.getLatestAlertDialog() : null);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // The positive button is the user's yes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is the user's yes, the negative button the user's no.
+        dialog.getButton(button).performClick();
         AppRun.idle();
     }
 
